When a request fails with a raw throwable instead of an API error, `BaseResponseListener` drops it silently. There is no log entry, no callback fires, and subclasses cannot react because the failure handler is final and empty. A broken connection that surfaces this way looks like a request that never finished. The failure should at least leave a log entry with its stack trace. A view context that wants to tell the user should be able to receive it, and subclasses should be able to add their own handling. Existing `ErrorCallbacks` implementations must keep working unchanged.

The listener has two ways to learn that a request went wrong. `onError` receives an `ApiError` and switches on its error code. Depending on the code it logs and calls `onApiFailure`, calls `onUnauthorized` or `onForbidden`, or, for a cancelled request (-3), only logs. `onFailure` receives a bare `Throwable` and does nothing at all. It is declared final, and its own javadoc says a raw throwable failure never reaches any `ErrorCallbacks` method. Whatever goes to `onFailure` therefore disappears without trace.

That is the bug. Sometimes the client cannot build an `ApiError`, for example an I/O exception during the call or something thrown while processing the response. In that case nobody hears about it: the log stays empty, the view gets no callback, and a subclass cannot even override the method to clean up state. Take a request R that fails with an IOException "connection reset". Today `onFailure(ioException, R)` returns immediately and nothing follows. After the change, the "GlobalResponseListener" logger gets a WARNING entry "request failed without API response: " followed by R's string form, with the IOException's stack trace attached. If the callbacks opted in, they also receive `(ioException, R)`.

The obvious fix would be to wrap the throwable in an `ApiError` and pass it to `onError`, so it lands in `onApiFailure` like everything else. The only `ApiError` members this file uses are getters, though: error code, HTTP code, message, throwable. I would have to guess at a constructor and pick an error code for it. Inventing a code could also send the failure down the wrong branch of the switch, or into the "not handled" default with a misleading log message. I leave `ApiError` alone.

The next idea is a new method on `ErrorCallbacks`. The data model implements that interface as an anonymous class and only defines `onUnauthorized`, `onForbidden` and `onApiFailure`, so a new abstract method would break it. Since this probably targets an Android build, I also cannot count on interface default methods. So I add a separate nested interface, `FailureCallbacks`, that extends `ErrorCallbacks` with a single method, `onRequestFailure(Throwable, ApiRequest)`. Contexts that want to hear about raw failures implement it instead of `ErrorCallbacks`. The listener checks with `instanceof` and casts. Existing implementations compile unchanged and simply are not notified. The constructor still takes `ErrorCallbacks`, so a `FailureCallbacks` instance passes straight through, and every `new BaseResponseListener<...>(errorHandler)` call keeps working.

The log entry comes before the optional callback. That matches `reportError`, which also logs first so the entry survives a callback that throws. I use `Level.WARNING` rather than INFO. A raw failure is unexpected in a way a 404 or a deserialize problem is not, and nothing else in the listener handles it. I write the request into the message by string concatenation rather than calling `toString()` directly, because concatenation never fails on a null request. `Logger.log` with a null throwable simply omits the stack trace, so an odd caller passing null does not hurt.

I also drop `final` from `onFailure`. The data model already subclasses this listener for login, registration and user loading, overriding `onSuccess` and `onError` and calling `super`. A failure is exactly where such a subclass may need to reset its own state. Making the method overridable is source compatible: no subclass can override it today, so none breaks, and one that overrides it later can call `super.onFailure` to keep the logging and the callback. `onError` is already non-final for the same reason, so this brings the two paths into line.

Two comments have to change. The javadoc on `onFailure` says the method is final and empty and that no callback is reached. Both statements become false, so I rewrite it to describe the logging, the opt-in callback, and that plain `ErrorCallbacks` still only hear about failures through `onError`. The constructor comment says the callbacks are used on every error path except a cancelled request. I extend it to say they are also consulted on raw failures when they implement the new interface. That tells a reader why the field matters on that path too.

Several things deliberately stay as they are. `onError` and its switch are untouched: cancelled requests still only log, unauthorized and forbidden still bypass `onApiFailure`, and unknown codes still reach the default. `onSuccess` stays a no-op. The logger name stays "GlobalResponseListener", so existing log filters still match. Raw failures do not go to `onApiFailure` for plain callbacks, because that method's contract takes an `ApiError`, and passing null would surprise every current implementation.

The edge case to watch is a `FailureCallbacks` implementation that throws from `onRequestFailure`. The log entry is already written by then, and the exception propagates to the API client just as an exception from `onApiFailure` does today. I do not swallow it, because that would hide a bug in the view code.

A test should pin down four things. First, `onFailure` with plain `ErrorCallbacks` calls none of its three methods but writes one WARNING record carrying the throwable. Second, with a `FailureCallbacks` mock, `onRequestFailure` is called exactly once with the same throwable and request, and `onApiFailure` is not called. Third, a subclass overriding `onFailure` and calling `super` gets both its own behaviour and the logging. Fourth, the existing `onError` cases still reach the same callbacks as before, so the new path does not leak into the old one.

@@ -40,6 +40,22 @@
 
     }
 
+    /**
+     * optional extension of ErrorCallbacks: implement it in contexts that
+     * want to be informed about requests that failed without an API error
+     * response, e.g. because of an I/O problem or a broken connection.
+     */
+    public interface FailureCallbacks extends ErrorCallbacks {
+
+        /**
+         * called after BaseResponseListener logged a raw failure of the
+         * request. No ApiError is available in this case: inform the user,
+         * that the last operation has not worked out, if necessary.
+         */
+        public void onRequestFailure(Throwable throwable, ApiRequest request);
+
+    }
+
     final protected ErrorCallbacks callbacks;
     final protected Logger logger;
 
@@ -48,7 +64,8 @@
      * perform the failure action. On success, do nothing
      */
     public BaseResponseListener(ErrorCallbacks callback) {
-        // Used on every error path except a cancelled request, so it must not be null.
+        // Used on every error path except a cancelled request, so it must not be null. On a raw
+        // failure it is only notified if it also implements FailureCallbacks.
         callbacks = callback;
         // Logger.getLogger returns the same named logger, so all listeners log to the one
         // "GlobalResponseListener".
@@ -75,12 +92,17 @@
     }
 
     /**
-     * Final and empty: subclasses cannot react here, and a raw throwable failure never reaches any
-     * ErrorCallbacks method. Only onError drives the callbacks.
+     * A raw throwable failure is logged with its stack trace and, if the callbacks also implement
+     * FailureCallbacks, reported through onRequestFailure. Plain ErrorCallbacks are only informed
+     * through onError. Subclasses may override this method and call super to keep this handling.
      */
     @Override
-    public final void onFailure(Throwable throwable, ApiRequest request) {
-        // NOP by default
+    public void onFailure(Throwable throwable, ApiRequest request) {
+        // Logs before the callback, so the entry exists even if the callback throws.
+        logger.log(Level.WARNING, "request failed without API response: " + request, throwable);
+        if (callbacks instanceof FailureCallbacks) {
+            ((FailureCallbacks) callbacks).onRequestFailure(throwable, request);
+        }
     }
 
     @Override
